Home data parsing is brittle when the reply contains a bad entry. If one element of the "module" array is not an object, the whole reply is reported as 1005 and nothing is stored. If one element of a module's "menus" array is bad, every menu after it is silently dropped. If a module's fields cannot be read, a half-filled entry is still stored.

Each module and menu entry should be judged on its own. Bad entries should be left out, and all good entries before and after them should be kept and stored.

The request posts the login parameters, turns the reply into a JSONObject and reads the "rights" object. The "module" value may be a single object or an array. When it is an array, run walks it with items.getJSONObject(i) and hands each element to parseItem. parseItem fills a HomeData from "id", "name" and "label" and then calls paserMenuData. That method repeats the same object-or-array logic for "menus" and calls parseMenuItem on each element.

The weakness is how failures inside those arrays spread.

In run, getJSONObject(i) throws a JSONException for any element that is not an object, such as a string, a number or a JSON null. That exception is not caught locally. It reaches the JSONException handler around the whole parse, which reports 1005 and returns before HomeManager.insertData is called. One stray element in the module array therefore discards every valid module in the reply.

In paserMenuData the try wraps the entire loop. The same kind of bad element ends the loop. The menus parsed before it are kept and the ones after it are lost, with only a stack trace to show for it. The existing comment admits this ("the elements parsed before it are kept").

parseItem has the opposite problem. If a field read throws, the catch swallows the exception and still returns the partly built HomeData, and run adds it to the list. parseMenuItem does the same with its ModuleData. So bad data is sometimes too destructive and sometimes not strict enough.

Here is a concrete case. Suppose rights is {"module":[{"id":"1","name":"A","menus":[{"id":"m1"},"x",{"id":"m2"}]}]}. Today the menus loop adds m1, throws on "x" and stops. Module 1 is stored with the menu list [m1] and 1004 is sent. After the change, "x" is skipped and the list is [m1, m2].

A second case: {"module":[{"id":"1"},null,{"id":"2"}]}. Today getJSONObject(1) throws on the null element and the request reports 1005 with nothing inserted. After the change, modules 1 and 2 are inserted, each with an empty menu list because neither has "menus", and 1004 is sent.

I want one rule for both keys: collect the objects under a key that may hold an object or an array, and judge array elements one at a time. A small private helper, collectObjects, does this. It returns the single object when optJSONObject finds one. Otherwise it walks optJSONArray and keeps each element for which optJSONObject(i) is non-null. A missing or null key gives an empty list. The opt accessors never throw, so no array element can abort the walk.

Both run and paserMenuData then become plain loops over that list. This also removes the duplicated object-or-array branches, which are already written twice and could drift apart.

I considered a smaller fix: move the try inside each loop body and keep getJSONObject. That would work for menus. But run would need its own inner try/catch nested inside the existing one, and the object-or-array duplication would stay. The helper is simpler and easier to reason about.

For entries that are objects but whose fields cannot be read, I make parseItem and parseMenuItem return null from their catch blocks. Their callers skip null results. The try/catch shape, the printStackTrace calls and the empty-string rule for missing or null fields all stay as they are.

The three-way isNull ? "" : getString pattern appears six times. I fold it into a readText helper that keeps exactly that behaviour and still throws JSONException, so the callers' catch blocks fire just as before. The old String.valueOf around getString("id") in parseMenuItem did nothing, since getString already returns a String, so dropping it changes nothing.

Several things stay the same. A null reply still reports 1005. An unparseable reply, or a "rights" value that is not an object, still reaches the outer JSONException handler and reports 1005. A null or missing "rights" still inserts nothing and sends 1004. If "module" is absent or is neither an object nor an array, an empty list is still inserted before 1004. HomeManager.insertData still runs before the success event, so the comment saying the modules are stored when 1004 arrives remains true. Nothing in the request parameters or the reply format changes.

What callers will notice: replies that used to fail with 1005 because of a non-object module element now succeed with the good modules. Menu lists no longer lose entries after a bad one. Half-filled modules and menus are no longer stored. I update the header comment, the comment in run and the comments in parseItem, paserMenuData and parseMenuItem, since each of them now describes the old behaviour.

A test should pin down several cases. A single "module" object yields one entry. A module array with a null or string element in the middle yields the other modules and 1004, not 1005. A menus array with a bad middle element keeps the menus on both sides. A missing "menus" gives an empty list. A reply whose "rights" is a string still reports 1005.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen modules and their menus and stores them through HomeManager. run posts a
- * login-typed params object and reads the reply's rights object. parseItem parses each module, and
- * paserMenuData and parseMenuItem parse each module's menus. The whole list is passed to
- * HomeManager.insertData before 1004 is reported. A null reply, a JSON error at this level or any
- * thrown exception reports 1005 instead.
+ * login-typed params object and reads the reply's rights object. collectObjects reads "module" and
+ * "menus", each of which may be a single object or an array, and skips array elements that are not
+ * objects one by one. parseItem parses each module, and paserMenuData and parseMenuItem parse each
+ * module's menus; an entry whose fields cannot be read is left out instead of being kept half
+ * filled. The remaining list is passed to HomeManager.insertData before 1004 is reported. A null
+ * reply, a JSON error at this level or any thrown exception reports 1005 instead.
  */
 package com.meltelix.tchy.request;
 
@@ -59,16 +61,13 @@
 					// When rights is null or missing, nothing is inserted, but 1004 is still sent.
 					if (rightsJson != null) {
 						List<HomeData> mList = new ArrayList<HomeData> ();
-						// "module" may be a single object or an array
-						if (rightsJson.optJSONObject ( "module" ) != null) {
-							mList.add ( parseItem ( rightsJson.optJSONObject ( "module" ) ) );
-						} else if (rightsJson.optJSONArray ( "module" ) != null) {
-							JSONArray items = rightsJson.getJSONArray ( "module" );
-							for (int i = 0; i < items.length (); i++) {
-								JSONObject item = items.getJSONObject ( i );
-								HomeData data = parseItem ( item );
+						// "module" may be a single object or an array. Elements that are not
+						// objects, and modules whose fields cannot be read, are skipped one by
+						// one, so a bad entry no longer hides the good ones around it.
+						for (JSONObject item : collectObjects ( rightsJson, "module" )) {
+							HomeData data = parseItem ( item );
+							if (data != null)
 								mList.add ( data );
-							}
 						}
 						// insertData runs before the success event, so the modules are already
 						// stored when 1004 arrives; an empty module list is still inserted.
@@ -102,21 +101,22 @@
 	}
 
 	private HomeData parseItem ( JSONObject item ) {
-		// A JSONException from one field leaves a partly filled HomeData with the remaining fields
-		// unset, and the caller still adds it to the list.
+		// A module whose id, name or label cannot be read gives null, and run leaves it out
+		// instead of storing a partly filled HomeData.
 		HomeData mHomeData = null;
 		try {
 			mHomeData = new HomeData ();
 
-			mHomeData.setId ( item.isNull ( "id" ) ? "" : item.getString ( "id" ) );
+			mHomeData.setId ( readText ( item, "id" ) );
 
-			mHomeData.setTitle ( item.isNull ( "name" ) ? "" : item.getString ( "name" ) );
+			mHomeData.setTitle ( readText ( item, "name" ) );
 
-			mHomeData.setLabel ( item.isNull ( "label" ) ? "" : item.getString ( "label" ) );
+			mHomeData.setLabel ( readText ( item, "label" ) );
 
 			mHomeData.setList ( paserMenuData ( item ) );
 		} catch (JSONException e) {
 			if (e != null) e.printStackTrace ();
+			return null;
 		}
 
 		return mHomeData;
@@ -125,23 +125,12 @@
 	private List<ModuleData> paserMenuData ( JSONObject item ) {
 		List<ModuleData> menuDataList = new ArrayList<ModuleData> ();
 		// menus, like module, may be a single object or an array, and a missing menus yields an
-		// empty list. If one array element fails, the elements parsed before it are kept.
-		if (item.optJSONObject ( "menus" ) != null) {
-			menuDataList.add ( parseMenuItem ( item.optJSONObject ( "menus" ) ) );
-		} else if (item.optJSONArray ( "menus" ) != null) {
-			JSONArray items;
-			try {
-				items = item.getJSONArray ( "menus" );
-				for (int i = 0; i < items.length (); i++) {
-					JSONObject item_menu = items.getJSONObject ( i );
-
-					ModuleData data = parseMenuItem ( item_menu );
-					menuDataList.add ( data );
-				}
-			} catch (JSONException e) {
-				if (e != null) e.printStackTrace ();
-			}
-
+		// empty list. Each element is judged on its own: one that is not an object, or whose
+		// fields cannot be read, is skipped without losing the elements after it.
+		for (JSONObject item_menu : collectObjects ( item, "menus" )) {
+			ModuleData data = parseMenuItem ( item_menu );
+			if (data != null)
+				menuDataList.add ( data );
 		}
 		return menuDataList;
 	}
@@ -149,14 +138,49 @@
 	private ModuleData parseMenuItem ( JSONObject optJSONObject ) {
 		ModuleData md = new ModuleData ();
 		try {
-			// Missing or null fields become empty strings.
-			md.setId ( optJSONObject.isNull ( "id" ) ? "" : String.valueOf ( optJSONObject.getString ( "id" ) ) );
-			md.setName ( optJSONObject.isNull ( "name" ) ? "" : optJSONObject.getString ( "name" ) );
-			md.setLabel ( optJSONObject.isNull ( "label" ) ? "" : optJSONObject.getString ( "label" ) );
+			// Missing or null fields become empty strings. A menu whose fields cannot be read
+			// gives null, and paserMenuData leaves it out.
+			md.setId ( readText ( optJSONObject, "id" ) );
+			md.setName ( readText ( optJSONObject, "name" ) );
+			md.setLabel ( readText ( optJSONObject, "label" ) );
 		} catch (JSONException e) {
 			if (e != null) e.printStackTrace ();
+			return null;
 		}
 		return md;
 	}
 
+	/**
+	 * Reads a text field the way the module and menu parsers expect: a missing or null field gives
+	 * an empty string, and any other value goes through getString, which throws when it cannot be
+	 * read as text.
+	 */
+	private String readText ( JSONObject obj, String key ) throws JSONException {
+		return obj.isNull ( key ) ? "" : obj.getString ( key );
+	}
+
+	/**
+	 * Collects the objects stored under key, which may hold a single object or an array of
+	 * objects. Array elements that are not objects are skipped one by one, so a bad element does
+	 * not hide the ones after it. A missing or null key, or any other kind of value, gives an
+	 * empty list.
+	 */
+	private List<JSONObject> collectObjects ( JSONObject parent, String key ) {
+		List<JSONObject> objects = new ArrayList<JSONObject> ();
+		JSONObject single = parent.optJSONObject ( key );
+		if (single != null) {
+			objects.add ( single );
+			return objects;
+		}
+		JSONArray array = parent.optJSONArray ( key );
+		if (array != null) {
+			for (int i = 0; i < array.length (); i++) {
+				JSONObject element = array.optJSONObject ( i );
+				if (element != null)
+					objects.add ( element );
+			}
+		}
+		return objects;
+	}
+
 }
